The property check-and-accept detail screen mishandles applications that have no attachment. If the reply carries no attachment id, filling the screen fails before the applicant's name is shown. If the id is empty, the attachment row is left in whatever state it was in. Such records should display normally, with no attachment row and nothing to open. Records with an attachment should behave as they do now.

The trouble sits in how initData decides about the attachment row. It calls equals("") directly on the result of getAttachId(), and its only action is to set plan_detail_attach_ll to VISIBLE. That covers an id with text in it, but it treats "no attachment" badly in both forms it can take: a missing id throws, and an empty one changes nothing. The throw costs the most because the check runs before head_view_layout.setNameText and the calls after it, so one absent optional value keeps the applicant's name and the rest of the filling from happening.

Take a record whose attachment id is null. Under the present lines the equals call throws a NullPointerException and setNameText is never reached. Under the new ones the row becomes GONE and filling carries on with the employee name. With an id of "" the present condition is false, so the row keeps its earlier visibility, which may be VISIBLE from a previous fill or from the layout; the new lines set it to GONE. With an id such as "57" both versions give VISIBLE, so ordinary records look the same as before.

I want one answer to the question "does this record have an attachment", so I put it in a small private method, hasAttachment, and let both the row and the click use it. Simply moving the attachment check to the end of initData would let the other rows fill, but the exception would still escape and the row would still never be hidden. Setting the row explicitly in both directions also makes the result depend only on the record just received, not on what was displayed earlier. I choose GONE over INVISIBLE because an invisible row would still take up space in the list of details.

The click path needs the same rule. lookAttach currently turns away only a null bean, so a record without an attachment would go on to build a Bundle for the attachment list with nothing useful to list. Hiding the row probably makes that tap impossible, since the clickable text presumably sits inside the row, but that depends on the layout, and the extra condition is cheap. The bean check has to stay first in that expression, because hasAttachment reads the bean without checking it; initData calls it only where the bean is already being read. Callers notice nothing in how the fragment is created: BusinessDetails still passes a new instance to replaceFragment.

A test should feed three records through the fill: a null id, an empty id and a non-empty id. The first two should leave plan_detail_attach_ll at GONE with the employee name set, and the third should leave it VISIBLE. Filling with a non-empty id and then an empty one on the same view is worth pinning too, as it catches a row left over from the earlier record. Finally, lookAttach should start nothing for the first two records and still open the list for the third. An id made only of spaces still counts as an attachment, exactly as it does today, and I leave that alone.

@@ -140,10 +140,12 @@
                 head_view_layout.setHeadImageView(getActivity(),propertyCheckAcceptApplyDetailBean.getPicturePath());
             }
 
-            // The attachment row is only ever made visible here and never hidden, so with an empty
-            // attachId it keeps the visibility it started with.
-            if (!propertyCheckAcceptApplyDetailBean.getAttachId().equals("")) {
+            // The attachment row follows the record just received: it is shown when there is an
+            // attachment and hidden when there is none, whatever its visibility was before.
+            if (hasAttachment()) {
                 plan_detail_attach_ll.setVisibility(View.VISIBLE);
+            } else {
+                plan_detail_attach_ll.setVisibility(View.GONE);
             }
 
             // The employee name fills both the header and the applicant row.
@@ -173,9 +175,19 @@
         }
     }
 
+    /**
+     * Tells whether the loaded record has an attachment; a missing attachId and an empty one both
+     * mean that it has none. Call it only once the bean has been filled.
+     */
+    private boolean hasAttachment() {
+        String attachId = propertyCheckAcceptApplyDetailBean.getAttachId();
+        return attachId != null && !attachId.equals("");
+    }
+
     private void lookAttach() {
-        // Clicks that arrive before the detail reply are ignored.
-        if (propertyCheckAcceptApplyDetailBean == null) return;
+        // Clicks that arrive before the detail reply are ignored, and so are clicks on a record
+        // that has no attachment to list.
+        if (propertyCheckAcceptApplyDetailBean == null || !hasAttachment()) return;
         Bundle bundle = new Bundle();
 
         // The attachment list screen receives the attachment id, plus a fixed title label with the
